Once an app turns on activity detection, it has no way to turn it off again. Play services keeps sending transition broadcasts, and incoming pushes can still be held back, even after the user or the game no longer wants this. Please let callers stop detection. Stopping should withdraw the transition registration, make new pushes arrive without delay and show any held pushes straight away, with UNKNOWN as their activity. The caller should learn whether the withdrawal succeeded. Requesting detection again later must work as it does today, and existing callers must not need changes.

The class is built around a registration that only goes one way. requestActivityDetection creates a broadcast PendingIntent aimed at NPUserActivityReceiver, hands it to Play services and stores whether that succeeded. Nothing undoes this. Once the stored result is true, isPushDelay can keep answering true as long as the enable flag and the permission hold, so pushes keep being held for a feature the app may no longer want.

A caller could switch off the stored enable flag through the preference class, but that would solve only part of the problem. isPushDelay would return false, yet the transition registration would stay active with Play services, and pushes already stored would wait for the next transition or for their timeout alarm. Stopping therefore has to cover three things: the registration, the stored result and the held pushes. All three belong in this class, because it owns the PendingIntent and the release logic.

Play services identifies a transition registration by its PendingIntent, so the withdrawal must present one equal to the one used for registering. Android compares the request code together with the intent's action and component. At present these are assembled inline inside the granted branch of requestActivityDetection. Copying them into a second function would work until somebody changed one copy, after which the withdrawal would silently miss its target. I move the construction into getTransitionPendingIntent and use it on both sides, with the same action, component, request code 0 and flags as now.

The new stopActivityDetection takes a Context rather than an Activity, because it shows no dialog and a caller may want to stop from a service. It also takes a listener that receives a Boolean. The listener of requestActivityDetection fires as soon as the permission step ends, before the registration result arrives, and so cannot report that result. For stopping, the result matters: after a failure the broadcasts may still be coming and the caller may want to try again. I therefore call the listener from the completion callback.

The local part of stopping must not depend on Play services answering. I put it in a private function, endPushDelay, which clears requestActivityDetectionResult, resets previousActionInfo and releases the stored pushes. It runs once before the withdrawal is sent. The stored result is cleared before the release, so that a push arriving in the meantime is shown normally instead of being stored behind the release.

endPushDelay runs a second time when the withdrawal completes. A stop can be called while an earlier registration is still in flight, because the caller of requestActivityDetection gets control back before that result arrives. If the registration then succeeds, its success callback stores true again after the first cleanup. The second call sets it back to false and releases anything held in that gap. In the usual case the list is already empty, and the second call only rewrites two values.

The reset of previousActionInfo concerns what happens after a later restart. That value holds the last batch string, and a batch equal to it probably releases nothing. Suppose the last batch before the stop is [STILL_ENTER] and detection is requested again the next day. Without the reset, a first batch of [STILL_ENTER] would count as a repeat, and held pushes would wait for their alarms. I store the string for an empty list of events instead, which a real batch should never produce, so the first real batch counts as a change.

As an example, take a device where the enable flag, the registration result and the permission are all true, with push 41 held. Today isPushDelay returns true for the next push, and push 41 stays stored until an activity change or its timeout. With the new function, calling stopActivityDetection makes isPushDelay return false at once, push 41 is shown with UNKNOWN as its activity, and its pending alarm is cancelled. The listener then receives true if Play services accepts the withdrawal.

For the release I reuse the two-argument notifyNotification, which already releases every stored push and cancels each timeout alarm. UNKNOWN is a fair activity value here, because no transition caused the release. That value ends up in the log info sent on with each push, so it still has to be checked that whoever reads those logs accepts UNKNOWN on a push that did not time out. The comment on that function speaks only of a new activity, so it has to mention stopping as well.

If the user has revoked the permission, the withdrawal probably fails through the task rather than by throwing. The failure is logged in the same way as a registration failure, the listener gets false, and pushes are still no longer held. I do not return early when requestActivityDetectionResult is false, because a failed second registration could leave that value false while an older registration still exists. I also do not cancel the PendingIntent after a successful withdrawal: if the caller has already requested detection again, the new registration shares that PendingIntent and would stop receiving broadcasts.

Stopping lasts until detection is requested again. NXPService calls requestActivityDetection with an activity and a callback, and the next such call registers again if the permission is still granted. A permanent opt-out would need a new stored setting, and whether to make that next call is better left to the app. Stopping leaves the stored permission answer and the enable flag alone, so a restart should not put the question to the user again. The signatures of requestActivityDetection and isPushDelay stay as they are, so the messaging service and NXPService compile as before.

A test should store two pushes with the registration result set to true, stop detection, and check that isPushDelay is false and both entries are gone before any Play services answer. A second test should set the result back to true before the withdrawal completes and expect false afterwards. It is also worth checking that registration and withdrawal receive equal PendingIntents, and that the listener gets false when the withdrawal fails.

@@ -3,7 +3,9 @@
  * step, then uses those transitions or alarms to release pushes held in
  * NUIUserActivitySharedPreference. requestActivityDetection runs showPermissionConfirmDialog
  * first, then registers a PendingIntent aimed at NPUserActivityReceiver and stores whether the
- * registration succeeded. isPushDelay combines the stored enable flag, that registration result
+ * registration succeeded. stopActivityDetection withdraws that registration, clears the stored
+ * result and releases every push still held; it lasts until detection is requested again.
+ * isPushDelay combines the stored enable flag, that registration result
  * and the permission to tell callers whether to hold a push. onReceive handles either a transition
  * batch, which releases every stored push when the described activity changes, or an alarm
  * carrying a pushId, which releases that one push as a timeout; notificationRestore re-arms those
@@ -48,8 +50,9 @@
 class NUIUserActivityDetection {
 
     /**
-     * Action string on the registration intent; the explicit component set below is what sends the
-     * broadcast to NPUserActivityReceiver.
+     * Action string on the intent used to register and to withdraw transition updates; the
+     * explicit component set in getTransitionPendingIntent is what sends the broadcast to
+     * NPUserActivityReceiver.
      */
     private val ACTION_TRANSITION_RECEIVER = "android.intent.action.ACTION_TRANSITION_RECEIVER"
 
@@ -84,15 +87,7 @@
     fun requestActivityDetection(activity: Activity, listener: () -> Unit) {
         showPermissionConfirmDialog(activity) { isGranted ->
             if (isGranted) {
-                val intent = Intent(ACTION_TRANSITION_RECEIVER).apply {
-                    component = ComponentName(activity.applicationContext, NPUserActivityReceiver::class.java)
-                }
-                // From Android 12 a PendingIntent must state its mutability; it is mutable here
-                // because Play services adds the transition result to this intent when it fires.
-                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse and update
-                // the same PendingIntent rather than creating another one.
-                val pendingIntent = PendingIntent.getBroadcast(activity.applicationContext, 0, intent, flags)
+                val pendingIntent = getTransitionPendingIntent(activity.applicationContext)
                 val sharedPreference = NUIUserActivitySharedPreference(activity.applicationContext)
 
                 ActivityRecognition.getClient(activity)
@@ -112,6 +107,56 @@
             // granted, and before the asynchronous registration result arrives.
             listener()
         }
+    }
+
+    /**
+     * Withdraws the transition registration and stops holding pushes until requestActivityDetection
+     * is called again. The listener receives whether Play services accepted the withdrawal; pushes
+     * are no longer held in either case. MissingPermission is suppressed because a revoked
+     * permission is reported as a failed withdrawal.
+     */
+    @SuppressLint("MissingPermission")
+    fun stopActivityDetection(context: Context, listener: (Boolean) -> Unit) {
+        val appContext = context.applicationContext
+        // Done before the request is sent, so held pushes do not wait for Play services.
+        endPushDelay(appContext)
+
+        ActivityRecognition.getClient(appContext)
+            .removeActivityTransitionUpdates(getTransitionPendingIntent(appContext))
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    ToyLog.e(Push.PUSH, "User activity detection removal failure : ${task.exception?.localizedMessage}")
+                }
+                // A registration still in flight when the stop was requested may have stored its
+                // success in the meantime, so the state is cleared once more.
+                endPushDelay(appContext)
+                listener(task.isSuccessful)
+            }
+    }
+
+    private fun endPushDelay(context: Context) {
+        val sharedPreference = NUIUserActivitySharedPreference(context)
+        // Cleared first, so a push arriving during the release below is not held again.
+        sharedPreference.requestActivityDetectionResult = false
+        // The string of an empty batch matches no real one, so the first batch after a new
+        // registration counts as a change.
+        sharedPreference.previousActionInfo = getActivityInfo(emptyList())
+        notifyNotification(context, "UNKNOWN")
+    }
+
+    /**
+     * Registration and withdrawal must use the same PendingIntent, so both build it here.
+     */
+    private fun getTransitionPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(ACTION_TRANSITION_RECEIVER).apply {
+            component = ComponentName(context, NPUserActivityReceiver::class.java)
+        }
+        // From Android 12 a PendingIntent must state its mutability; it is mutable here
+        // because Play services adds the transition result to this intent when it fires.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse and update
+        // the same PendingIntent rather than creating another one.
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 
     /**
@@ -179,7 +224,7 @@
     /**
      * Pushes are held only when detection is enabled, transition registration succeeded and
      * permission is granted; for example a stored grant later revoked on Android 10 or above makes
-     * this return false.
+     * this return false, and so does stopActivityDetection until a later registration succeeds.
      */
     fun isPushDelay(context: Context): Boolean {
         val sharedPreference = NUIUserActivitySharedPreference(context)
@@ -312,7 +357,8 @@
     }
 
     /**
-     * Releases every stored push for a new activity and cancels each push's pending timeout alarm,
+     * Releases every stored push, for a new activity or because detection is being stopped, and
+     * cancels each push's pending timeout alarm,
      * building the same intent and request code as notificationRestore so the cancel matches.
      */
     private fun notifyNotification(context: Context, actionInfo: String) {
